Callers cannot tell an unknown weather code from a real one. getWeatherCategory answers "clear" for anything outside 0 to 47, the same as for a genuinely clear sky, while the icon lookup answers N/A, which code 44 also gets. The category lookup is also hard to check. Its cases are in scrambled order with mixed indentation, so confirming that every code from 0 to 47 is covered, and what each one maps to, takes a manual audit. The categories should be laid out code by code, with coverage enforced rather than just claimed in a comment. Callers should also get a public way to ask whether a code is known. Every category result must stay as it is today.

Today getWeatherCategory is a single switch whose groups return the strings "storm", "rain", "snow", "foggy", "cloudy" and "clear". Inside each group the case labels are in no particular order: 38 before 37, 47 between 37 and 39, 9 after 42, 25 last among the clear codes. The indentation mixes spaces and tabs, with stray blank lines inside braces. The only statement that every code from 0 to 47 appears exactly once is a comment. The compiler would reject a duplicate label. It would not notice a missing one, and that code would quietly fall through to the trailing return"clear".

That fallback is the second problem. Any code outside the switch gets "clear". Elsewhere in the program the result goes straight into the card's iconName, so a code like 3200 or -1 produces a sunny category. getWeatherIconRes returns the N/A icon for the same codes, and it returns that icon for code 44 as well. The comment on case 44 already admits that the icon alone cannot tell 44 from an unknown code. Neither lookup gives callers a way to ask whether the code was recognised at all.

I want the category for each code to sit on its own line, in code order, and I want coverage checked by the code rather than by a comment. A String array indexed by the code does that. I fill it in a static block with one assignment per code, from CATEGORIES[0] to CATEGORIES[47]. Each line carries a short trailing note naming the icon getWeatherIconRes shows for that code. Anyone reading the table can then compare category and icon without scanning an ordered switch against an unordered one.

An array literal would be shorter, but dropping or inserting one element would silently shift every later code onto the wrong category. Explicit indexed assignments avoid that. After the assignments, a loop walks 0 through MAX_KNOWN_CODE and throws IllegalStateException if any slot is still null. A slot forgotten in a future change then fails the first time the class loads, which any test touching WeatherHelper will hit. It does not surface as a null category at runtime. Because the table is fixed, the failure is deterministic: either every load succeeds or every load fails.

The six category strings become private constants, CATEGORY_STORM through CATEGORY_CLEAR, with exactly the literal values the switch returns now. iconName keeps receiving the same text. The upper bound becomes MAX_KNOWN_CODE = 47, and the array is sized MAX_KNOWN_CODE + 1, so the bound and the table cannot disagree about length.

The new public method isKnownWeatherCode(int code) returns true exactly when code >= 0 and code <= MAX_KNOWN_CODE. Both lookups use that range: codes in it have their own switch case and their own table slot, and codes outside it get the default branch and the "clear" fallback. getWeatherCategory now starts by checking isKnownWeatherCode. If the check fails, it returns CATEGORY_CLEAR as before. Otherwise it returns CATEGORIES[code]. The bounds check comes before the array access, so negative and large codes never index the array.

The code suggests an obvious alternative: one table holding day icon, night icon and category for every code, with getWeatherIconRes reading from it too. I am not doing that here. The switch reads the DrawableResources fields at call time. A static table would copy their values once, when the class loads. Those fields are probably plain constants, but that still has to be checked. If anything assigns them later, a frozen copy would show wrong or zero resource ids. Strings carry no such risk, so only the category side moves to a table. The icon switch stays as it is, and only its comments change to point at isKnownWeatherCode. The header comment is rewritten to say that one lookup is a switch and the other a table, that they are still independent, and that a fixed table now exists besides the formatter.

I keep every category exactly as the switch has it, including the pairings that look odd beside the icons. Code 35 shows the hail icon and is "rain", while 17, also hail, is "snow". Code 40 shows the thunderstorm icon and is "rain", while 4 is "storm". Code 42 shows heavy snow and is "rain", while 43 is "snow". Code 45 shows scattered showers and is "storm". The row comments make these mismatches visible. Changing them would change what callers get, and this task asks for none of that. If someone decides to realign them later, it becomes a one-line change to a single row. The two explanatory comments from the switch move next to the rows they describe: the one about codes 7, 17 and 18 being grouped with snow, and the one about 44 being cloudy despite its N/A icon.

Some examples. getWeatherCategory(42) returns "rain" under the switch, through the group that lists case 42. Under the table it passes the bounds check and reads CATEGORIES[42], which is CATEGORY_RAIN, so it is still "rain". getWeatherCategory(3200) falls out of the switch to return"clear" today. Now isKnownWeatherCode(3200) is false because 3200 is above 47, so it returns CATEGORY_CLEAR, still "clear". The difference is that a caller can now call isKnownWeatherCode(3200), get false, and know the sunny category is only a fallback.

Code 44 is the case the icon cannot resolve. getWeatherIconRes(44, true) and getWeatherIconRes(44, false) both return weather_card_na, the same resource as the default branch. isKnownWeatherCode(44) returns true, and getWeatherCategory(44) still returns "cloudy". Together they separate 44 from an unknown code. I add a note to that effect in the case 44 comment and beside the default branch.

The boundaries need care. 0 and 47 are both known, -1 and 48 are not, and the check uses inclusive comparisons against 0 and MAX_KNOWN_CODE so that 47 maps to slot 47 of the 48-element array. Integer.MIN_VALUE and Integer.MAX_VALUE fail the bounds check before any indexing. The array is never written after the static block finishes and is never handed out, so concurrent callers only read it. Class initialisation in Java is already thread-safe.

Nothing else moves. celsiusToFahrenheit, parseDate, the shared timeParser and isWithinRange keep their code. The getWeatherIconRes switch keeps every case and return. The getWeatherCategory signature and javadoc stay. All existing call sites, such as getWeatherCategory(conditionCode) feeding iconName and getWeatherIconRes(conditionCode, isInRange), compile and return what they return now. No import is needed, since IllegalStateException comes from java.lang.

A test should pin down that getWeatherCategory returns the same string as before for every code from 0 to 47, for example by comparing against a hand-written expected list of 48 entries. It should also check that -1, 48 and 3200 give "clear". For isKnownWeatherCode, it should assert true for 0, 44 and 47 and false for -1 and 48. Finally, it should assert that getWeatherIconRes still returns the N/A resource for both 44 and 3200, so the pairing of that icon with isKnownWeatherCode is the documented way to tell them apart. Loading the class in the test also exercises the static check, which confirms that no slot was left empty.

@@ -1,10 +1,12 @@
 /*
  * Translates numeric weather condition codes into two separate lookups, a drawable icon and a
- * category string, and adds small temperature and time utilities. getWeatherIconRes and
- * getWeatherCategory are independent switch tables over the same codes 0 to 47, so editing one
- * does not change the other. parseDate turns an "HH:mm" string into a Calendar through one shared
- * formatter, and isWithinRange compares Calendars with inclusive bounds. Apart from that
- * formatter, no method keeps state between calls.
+ * category string, and adds small temperature and time utilities. getWeatherIconRes is a switch
+ * and getWeatherCategory reads a table indexed by code, both over the same codes 0 to 47, so
+ * editing one does not change the other; isKnownWeatherCode reports which codes they cover.
+ * parseDate turns an "HH:mm" string into a Calendar through one shared formatter, and
+ * isWithinRange compares Calendars with inclusive bounds. Apart from that formatter and the
+ * category table, which is filled once when the class loads and never changed, no method keeps
+ * state between calls.
  */
 package com.yahoo.android.cards.cards.weather.helper;
 
@@ -26,6 +28,83 @@
      * the locale is fixed to US rather than taken from the device default.
      */
     private static final ThreadLocalDateFormat timeParser = new ThreadLocalDateFormat("HH:mm", Locale.US);
+
+    /** Highest weather code with an entry in both lookups; known codes run from 0 up to this. */
+    private static final int MAX_KNOWN_CODE = 47;
+
+    private static final String CATEGORY_STORM = "storm";
+    private static final String CATEGORY_RAIN = "rain";
+    private static final String CATEGORY_SNOW = "snow";
+    private static final String CATEGORY_FOGGY = "foggy";
+    private static final String CATEGORY_CLOUDY = "cloudy";
+    private static final String CATEGORY_CLEAR = "clear";
+
+    /**
+     * Category of each known code, indexed by the code itself and filled in code order below, so
+     * the category of any code can be read off in one line next to the icon it is shown with.
+     */
+    private static final String[] CATEGORIES = new String[MAX_KNOWN_CODE + 1];
+
+    static {
+        CATEGORIES[0] = CATEGORY_STORM; // tornado icon
+        CATEGORIES[1] = CATEGORY_STORM; // hurricane icon
+        CATEGORIES[2] = CATEGORY_STORM; // hurricane icon
+        CATEGORIES[3] = CATEGORY_STORM; // thundershowers icon
+        CATEGORIES[4] = CATEGORY_STORM; // thunderstorm icon
+        CATEGORIES[5] = CATEGORY_RAIN; // snow and rain mix icon
+        CATEGORIES[6] = CATEGORY_RAIN; // freezing rain icon
+        // Mixed and frozen precipitation codes such as 7, 17 and 18 are grouped with snow.
+        CATEGORIES[7] = CATEGORY_SNOW; // sleet mix icon
+        CATEGORIES[8] = CATEGORY_RAIN; // freezing rain icon
+        CATEGORIES[9] = CATEGORY_RAIN; // light rain icon
+        CATEGORIES[10] = CATEGORY_RAIN; // freezing rain icon
+        CATEGORIES[11] = CATEGORY_RAIN; // rain icon
+        CATEGORIES[12] = CATEGORY_RAIN; // rain icon
+        CATEGORIES[13] = CATEGORY_SNOW; // flurries icon
+        CATEGORIES[14] = CATEGORY_SNOW; // flurries icon
+        CATEGORIES[15] = CATEGORY_SNOW; // snow icon
+        CATEGORIES[16] = CATEGORY_SNOW; // snow icon
+        CATEGORIES[17] = CATEGORY_SNOW; // hail icon
+        CATEGORIES[18] = CATEGORY_SNOW; // sleet icon
+        CATEGORIES[19] = CATEGORY_FOGGY; // dust icon
+        CATEGORIES[20] = CATEGORY_FOGGY; // fog icon with sun or moon
+        CATEGORIES[21] = CATEGORY_FOGGY; // fog icon
+        CATEGORIES[22] = CATEGORY_FOGGY; // smoky icon
+        CATEGORIES[23] = CATEGORY_CLOUDY; // windy icon
+        CATEGORIES[24] = CATEGORY_CLOUDY; // windy icon
+        CATEGORIES[25] = CATEGORY_CLEAR; // clear icon
+        CATEGORIES[26] = CATEGORY_CLOUDY; // cloudy icon
+        CATEGORIES[27] = CATEGORY_CLOUDY; // mostly cloudy icon
+        CATEGORIES[28] = CATEGORY_CLOUDY; // mostly cloudy icon
+        CATEGORIES[29] = CATEGORY_CLOUDY; // partly cloudy icon
+        CATEGORIES[30] = CATEGORY_CLOUDY; // partly cloudy icon
+        CATEGORIES[31] = CATEGORY_CLEAR; // clear icon
+        CATEGORIES[32] = CATEGORY_CLEAR; // clear icon
+        CATEGORIES[33] = CATEGORY_CLEAR; // fair icon
+        CATEGORIES[34] = CATEGORY_CLEAR; // fair icon
+        CATEGORIES[35] = CATEGORY_RAIN; // hail icon
+        CATEGORIES[36] = CATEGORY_CLEAR; // clear icon
+        CATEGORIES[37] = CATEGORY_STORM; // scattered thundershowers icon
+        CATEGORIES[38] = CATEGORY_STORM; // scattered thundershowers icon
+        CATEGORIES[39] = CATEGORY_STORM; // scattered thundershowers icon
+        CATEGORIES[40] = CATEGORY_RAIN; // thunderstorm icon
+        CATEGORIES[41] = CATEGORY_SNOW; // flurries icon
+        CATEGORIES[42] = CATEGORY_RAIN; // heavy snow icon
+        CATEGORIES[43] = CATEGORY_SNOW; // heavy snow icon
+        // Code 44 has no dedicated icon, yet it is categorised as cloudy rather than unknown.
+        CATEGORIES[44] = CATEGORY_CLOUDY; // N/A icon
+        CATEGORIES[45] = CATEGORY_STORM; // scattered showers icon
+        CATEGORIES[46] = CATEGORY_SNOW; // snow icon
+        CATEGORIES[47] = CATEGORY_STORM; // scattered thundershowers icon
+
+        // A slot left empty would otherwise read as null; fail at class load instead, where any
+        // test that touches this class notices it.
+        for (int code = 0; code <= MAX_KNOWN_CODE; code++) {
+            if (CATEGORIES[code] == null) {
+                throw new IllegalStateException("No weather category for weather code " + code);
+            }
+        }
+    }
 
     /**
      * Converts by F = C × 1.8 + 32 in float arithmetic and rounds to the nearest int. For example,
@@ -141,7 +220,8 @@
             return isDay ? DrawableResources.weather_card_heavy_snow_day_night : DrawableResources.weather_card_heavy_snow_day_night;
         case 44:
             // Code 44 gets the same N/A icon as the default branch, so an icon alone cannot tell
-            // it apart from an unknown code.
+            // it apart from an unknown code; isKnownWeatherCode returns true for 44 and false for
+            // unknown codes.
             return isDay ? DrawableResources.weather_card_na : DrawableResources.weather_card_na;
         case 45:
             return isDay ? DrawableResources.weather_card_scattered_showers_day_night : DrawableResources.weather_card_scattered_showers_day_night;
@@ -150,7 +230,7 @@
         case 47:
             return isDay ? DrawableResources.weather_card_scattered_thundershowers_day : DrawableResources.weather_card_scattered_thundershowers_night;
         default:
-            return isDay ? DrawableResources.weather_card_na : DrawableResources.weather_card_na; // unknown codes fall back to N/A
+            return isDay ? DrawableResources.weather_card_na : DrawableResources.weather_card_na; // unknown codes fall back to N/A, see isKnownWeatherCode
         }
     }
 
@@ -181,6 +261,16 @@
      */
     public static boolean isWithinRange(Calendar date, Calendar start, Calendar end) {
         return !date.after(end) && !date.before(start);
+    }
+
+    /**
+     * Tells whether both lookups have a dedicated entry for the code, that is whether it lies in
+     * 0 to 47 inclusive. For any code where this returns false, getWeatherIconRes gives the N/A
+     * icon and getWeatherCategory gives "clear", so callers can use it to tell an unknown code
+     * from code 44, which also has the N/A icon, or from a code that really is clear.
+     */
+    public static boolean isKnownWeatherCode(int code) {
+        return code >= 0 && code <= MAX_KNOWN_CODE;
     }
 
 	/**
@@ -191,86 +281,15 @@
 	 * @return the category name
 	 */
     public static String getWeatherCategory(int code) {
-        // Each of the codes 0 to 47 appears in exactly one group below, so the return after the
-        // switch is reached only for codes outside that range, negatives included.
-        switch (code) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 38:
-        case 37:
-        case 47:
-        case 39:
-        case 45: {
-            return "storm";
-        }
-        case 5:
-        case 6:
-        case 8:
-        case 10:
-        case 11:
-        case 12:
-        case 35:
-        case 40:
-     	case 42:
-     	case 9:
-
-			{
-           		return "rain";
-
-            
-        }
-        // Mixed and frozen precipitation codes such as 7, 17 and 18 are grouped with snow here.
-        case 15:
-        case 16:
-        case 41:
-        case 43:
-     	case 46:
-     	case 17:
-        case 18:
-        case 7:
-		case 13:
-		case 14:
-			{
-			return "snow";
-		}
-     	case 20:
-     	case 21:
-     	case 22:
-     	case 19:
-			{
-			return "foggy";
-		}
-     	// Code 44 has no dedicated icon, yet it is categorised as cloudy here rather than falling
-     	// through to the final return.
-     	case 23:
- 		case 24:
- 		case 28:
- 		case 27:
- 		case 26:
- 		case 30:
- 		case 29:
- 		case 44:
-
-			{
-			return "cloudy";
-		}
- 		case 32:
- 		case 31:
- 		case 36:
- 		case 34:
- 		case 33:
- 		case 25:
-		{
-			return "clear";
-		}
-        }
-
-        // Unknown codes come out as "clear", whereas getWeatherIconRes returns the N/A icon for
-        // them. For example, both -1 and 3200 yield "clear".
-        return"clear";
+        // Every code from 0 to MAX_KNOWN_CODE has a slot in CATEGORIES, which the static block
+        // checks when the class loads, so only codes outside that range, negatives included,
+        // reach the fallback below.
+        if (!isKnownWeatherCode(code)) {
+            // Unknown codes come out as "clear", whereas getWeatherIconRes returns the N/A icon for
+            // them. For example, both -1 and 3200 yield "clear"; isKnownWeatherCode tells them apart.
+            return CATEGORY_CLEAR;
+        }
+        return CATEGORIES[code];
 
        
     }
